This stream-controller test routes the events and errors of all its controllers into one log that is never cleared, so no check can tell which play raised what. After the forced mobile start, a late 4007 from the refused controller would go unnoticed. Nothing checks that the unknown video or the no-network start stayed stopped, or that a forced start skips the mobile-data refusal. Nothing shows that Wi-Fi plays a known video without the force flag. Each start should have its own record, and each scenario should be checked for what must not happen as well as what must.

Today the test builds every controller through `start`. Each one registers its event and error listeners against a single field, `log`. The field's comment says it is shared by every controller and never cleared, so a wait only needs a code to have shown up once. That keeps the waits simple, but every other check gets weaker because of it. After the forced start waits for "event 4007", the test has no way to say that the 4007 came from the forced controller and not the one refused moments earlier. The only guard against the refused controller playing is the `assertFalse` taken right after 1015 arrives. Any 4007 it raises after that point lands in the same list as the forced play's and is never noticed.

Coverage has gaps too. The unknown video is checked for its 2005 error and its stat report, but not for staying unplayed. The no-network start is checked only for 1014. The forced start is never checked for skipping the 1015 refusal. The class comment describes the gates in front of a play URL, and one of them has no positive case: on Wi-Fi, without the force flag, a known video should simply play. The test never starts the known video on Wi-Fi.

My plan is to give every controller its own list. `start` creates the list, wires both listeners to it, starts the controller and returns the list. Each scenario keeps that list in a local variable and waits on it. The lambdas only read a local that is never reassigned, so it stays effectively final. The controller object itself was never used by the caller, so returning the log in its place costs nothing. The shared field and its comment go away, because the comment would no longer be true.

I thought about keeping the shared log and adding a controller tag to each entry, for example "fid event 4007". Four of the starts use the same fid, so the tag would have to be a counter. Every wait would then have to match prefixed strings, and the plain `contains` checks would turn into string building. Separate lists state the same ownership more directly. I also thought about splitting the scenarios into separate test methods. That would call `PlayerEnv.setUp` once per method, and it probably brings up the stub server. Whether repeating that is safe still has to be checked, and the scenarios also depend on network state changing in order. One method with separate records keeps that order.

With the logs apart, each scenario can state its negatives. The refused controller must lack 4007. The forced controller must reach 4007, must not also show 1015, and must leave upload disabled. The new Wi-Fi start of "vod-502-highlights" with force false must reach 4007 and must not show 1015. The unknown video must reach 2005 and must not show 4007. The no-network controller must reach 1014 and must show neither 4007 nor 1015, because a missing network should not be reported as mobile data. After the last wait I check the refused log once more. By then four later controllers have run, so a delayed play would have had time to arrive. This is the check the shared log made impossible.

Here is one example run. Say the refused controller emits 1015 and then, by mistake, 4007 a little later, while the forced controller emits 4007 as it should. With the current lines, the log reads "error 1015", "event 4007", "event 4007" or some interleaving of those. The first `assertFalse` passes if it runs before the stray event, and every later wait passes too, so the test is green. With per-controller logs, `refused` holds "error 1015" and "event 4007", and the final `assertFalse(refused.contains("event 4007"))` fails. Now take the no-network start, and say it wrongly reports 1015 as well as 1014. Today that 1015 vanishes among the earlier ones. Under the new lines, `offline` contains "error 1015" and the test fails.

The Wi-Fi play runs before the unknown video, and it may file a play report of its own. That does not confuse the report wait. The wait still needs a path starting with "/xplay.php" and containing "errcode=2005", and a successful play should not carry that code. The Wi-Fi start happens after `PlayerEnv.network(ConnectivityManager.TYPE_WIFI)` and before the active network info is set to null, so it runs in the same state the unknown video already ran in.

The file's opening comment says the controller is started four times. With the Wi-Fi play it is started five times, so that comment changes. The class comment gains the Wi-Fi gate next to the other three. The imports stay as they are: `ArrayList` and `List` are still used inside `start`, and the new checks use only `assertFalse`, which is already imported.

The new test should fix in place that the event and error codes belong to the controller that raised them. Mobile data without force refuses and never plays, even after later controllers have run. Force on mobile data plays without the refusal and with upload off. Wi-Fi plays without force. An unknown video fails with 2005, is reported, and does not play. No network fails with 1014 only.

@@ -1,6 +1,6 @@
 /*
- * Starts the on-demand controller four times against the stub server, changing the network between
- * starts, and waits for the event and error codes to appear in log.
+ * Starts the on-demand controller five times against the stub server, changing the network between
+ * starts, and waits for the event and error codes to appear in each controller's own log.
  */
 package bf.cloud.android.playutils;
 
@@ -25,19 +25,18 @@
 
 /**
  * The stream controller's gates before a play URL is handed out: no network (1014), mobile data
- * without the force flag (1015; forced, upload is turned off), and a video the server does not
- * know (2005, reported with its code).
+ * without the force flag (1015; forced, upload is turned off), Wi-Fi (plays without the force
+ * flag), and a video the server does not know (2005, reported with its code).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BFCloudStreamControllerTest {
 
     /**
-     * Shared by every controller the test starts and never cleared, so each wait only needs a code
-     * to have appeared at least once.
+     * Starts one controller and returns the log that only its own events and errors go to, so each
+     * check can tell which start raised a code.
      */
-    private final List<String> log = new ArrayList<>();
-
-    private BFCloudStreamController start(String fid, boolean force) {
+    private List<String> start(String fid, boolean force) {
+        List<String> log = new ArrayList<>();
         BFCloudStreamController controller = new BFCloudStreamControllerVod(RuntimeEnvironment.getApplication());
         controller.setDataSource("servicetype=1&uid=club&fid=" + fid, "");
         // Listeners are registered before start so that errors raised during start are recorded.
@@ -45,25 +44,30 @@
         controller.registPlayErrorListener(error -> log.add("error " + error));
         controller.setForceStartFlag(force);
         controller.start();
-        return controller;
+        return log;
     }
 
     @Test
     public void networkAndUnknownVideoStopThePlay() throws Exception {
         StubServer server = PlayerEnv.setUp(ConnectivityManager.TYPE_MOBILE);
-        start("vod-502-highlights", false);
-        PlayerEnv.waitFor("mobile data refused", () -> log.contains("error 1015"));
-        // Checked right after 1015 arrives; a 4007 here would mean the play went ahead on mobile
-        // data.
-        assertFalse(log.contains("event 4007"));
+        List<String> refused = start("vod-502-highlights", false);
+        PlayerEnv.waitFor("mobile data refused", () -> refused.contains("error 1015"));
+        // A 4007 here would mean the play went ahead on mobile data; checked again at the end.
+        assertFalse(refused.contains("event 4007"));
 
-        start("vod-502-highlights", true);
-        PlayerEnv.waitFor("forced on mobile data", () -> log.contains("event 4007"));
+        List<String> forced = start("vod-502-highlights", true);
+        PlayerEnv.waitFor("forced on mobile data", () -> forced.contains("event 4007"));
+        assertFalse(forced.contains("error 1015"));
         assertFalse(P2pEngine.isUploadEnabled());
 
         PlayerEnv.network(ConnectivityManager.TYPE_WIFI);
-        start("no-such-video", false);
-        PlayerEnv.waitFor("unknown video", () -> log.contains("error 2005"));
+        List<String> onWifi = start("vod-502-highlights", false);
+        PlayerEnv.waitFor("played on Wi-Fi", () -> onWifi.contains("event 4007"));
+        assertFalse(onWifi.contains("error 1015"));
+
+        List<String> unknown = start("no-such-video", false);
+        PlayerEnv.waitFor("unknown video", () -> unknown.contains("error 2005"));
+        assertFalse(unknown.contains("event 4007"));
         // The server keeps every stat request it got; the one wanted has the play report path and
         // the 2005 error code.
         PlayerEnv.waitFor("reported", () -> server.statReports().stream()
@@ -73,7 +77,12 @@
         // through PlayerEnv.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        start("vod-502-highlights", false);
-        PlayerEnv.waitFor("no network", () -> log.contains("error 1014"));
+        List<String> offline = start("vod-502-highlights", false);
+        PlayerEnv.waitFor("no network", () -> offline.contains("error 1014"));
+        assertFalse(offline.contains("event 4007"));
+        assertFalse(offline.contains("error 1015"));
+        // Every later controller has run by now; the one refused on mobile data must still not
+        // have played.
+        assertFalse(refused.contains("event 4007"));
     }
 }
